When one listener throws while the relay is fanning a callback out, every listener after it in that callback is silently skipped. For example, if the primary listener fails in zzb, the interaction, tertiary and secondary listeners never hear about it. If the tertiary listener fails in onResult, the primary listener never gets the result. A single faulty listener should not starve the others. Every notification a callback would make should still be attempted, in the same order. The failure should still reach the caller afterwards, so that errors are not hidden.

The relay keeps up to four independent listeners in public fields. Each callback reaches them strictly one after another: it copies a field into a local, checks it for null, then calls the listener directly or hands one of its sub-objects to SessionUtils.dispatch. Nothing between those steps catches anything. A runtime exception from any listener, or from a dispatch into one of its sub-objects, therefore unwinds straight out of the callback. Every later step in that method is abandoned.

That is the edge case I want to handle. The listeners are unrelated consumers that callers may set or clear at any time, so one of them misbehaving is an ordinary situation. Today it keeps the others from being notified.

zzb shows it most clearly, since it is the only callback that reaches all four listeners. If primary.zzb() throws, interaction.zzb(), tertiary.zzb() and secondary.zzb() are never called. onResult has the same flaw in the other direction. If tertiary.onResult(result) throws, the primary listener never receives the result at all.

zzd, zze, zzc and onAdUpdate are the same, with the added twist that several dispatches go to one listener's sub-objects. In zzc a failure in the dispatch to primary.eventPoster skips five further dispatches. That covers the primary listener's two renderEvents dispatches and all three of the tertiary listener's.

I considered two ways to fix this. One is to swallow exceptions per listener. That would hide real bugs from whoever fires the callback, and it would change what the caller observes far more than needed.

The other is to collect the failure, keep going, and rethrow once every step has been attempted. I take the second. The caller still gets the same exception object it gets today, just after the remaining listeners have run. If more than one step fails, the later failures are attached to the first one with addSuppressed, so nothing is lost.

I also have to choose the unit of isolation. It could be a whole listener's block or each individual step. I go with each step, meaning each direct call and each SessionUtils.dispatch.

That keeps every changed line a one-for-one replacement wrapped in a small lambda. It also matches the goal that every notification the callback would make is still attempted. In zzd the existing comment still holds: tertiary.eventPoster.credit() is called directly, before the tertiary listener's two dispatches. Now a failure there no longer cancels those two dispatches.

The mechanism is two private static helpers next to notifyIfPresent. runGuarded takes the pending failure and a Runnable. It runs the step, and on a RuntimeException it either returns it as the new pending failure or adds it as suppressed to the existing one. rethrowIfFailed throws the pending failure if there is one.

Each affected callback declares a local failure initialised to null. It threads that local through its steps and calls rethrowIfFailed at the end. The null checks and the local copies of the fields stay exactly where they are. Lambdas capture only those effectively final locals and the method parameters: eventName is unaffected, while details and result are captured.

onAdClicked is the one callback built on notifyIfPresent and the fields rather than locals. I wrap each of its two notifyIfPresent calls in runGuarded as well. The lambda runs immediately, so it reads the field at the same moment the old code did.

There are three edge cases in the helper itself. First, the same exception instance may come back from two steps, for instance a shared preallocated exception, or a listener that rethrows what an earlier one threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only add it when it is a different object from the pending one.

Second, I deliberately catch RuntimeException only. An Error still propagates immediately, as it does now, because continuing after something like an out-of-memory condition is not helpful. Third, checked exceptions cannot arise here: none of these callbacks declares any, so every step already runs without them.

I leave the single-listener callbacks alone: zzh, zzg, onVideoEvent, onCreditEvent, onAppEvent, onAdImpression and the secondary-only zzb* methods. Each of them has one step, so there is no later listener to protect. Wrapping them would only rethrow the same exception on the same path.

Order is preserved everywhere. onResult still notifies the tertiary listener before the primary one. zzc still alternates loadEvents, renderEvents, loadEvents for the tertiary listener. The existing comments about order therefore remain true and need no mending.

Here is one worked example under the present lines. Take zzb with all four listeners set, where primary.zzb() throws an IllegalStateException. The caller receives that IllegalStateException, and none of the other three listeners is called.

Under the new lines, interaction.zzb(), tertiary.zzb() and secondary.zzb() all run in that order. After that the same IllegalStateException is thrown. If tertiary.zzb() had also thrown an IllegalArgumentException, that one would appear in getSuppressed() of the thrown IllegalStateException.

A second example is onAdUpdate where the dispatch to tertiary.resultPoster throws. Today the secondary listener never receives the details. Afterwards secondary.onAdUpdate(details) still runs, and then the exception surfaces.

Nothing changes for callers in the normal case. When no listener throws, failure stays null, every step runs as before, and rethrowIfFailed does nothing. The providers that hand out the relay still get the same class with the same public surface. The only new members are private.

A test should pin down several things. With stub listeners where the first one throws, every later listener in zzb, onResult, zzc and onAdUpdate must still be invoked in the original order. The exception the caller catches must be the very instance the first listener threw. Two distinct failures must show up as one thrown and one suppressed. The same instance thrown twice must not produce an IllegalArgumentException. An Error thrown by the first listener must still stop the fan-out at once.

@@ -55,11 +55,38 @@
         }
     }
 
+    // Runs one step of a callback. A runtime exception it throws is kept instead of propagating at
+    // once, so the steps after it still run; later failures are attached to the first one.
+    private static RuntimeException runGuarded(@Nullable RuntimeException pending, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                return e;
+            }
+
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e != pending) {
+                pending.addSuppressed(e);
+            }
+        }
+        return pending;
+    }
+
+    // Rethrows the first failure collected by runGuarded once every step has been attempted.
+    private static void rethrowIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
-        // The primary listener is notified before the interaction listener.
-        notifyIfPresent(primaryListener, PrimaryAdListener::onAdClicked);
-        notifyIfPresent(interactionListener, AdInteractionListener::onAdClicked);
+        // The primary listener is notified before the interaction listener, and a failure in the
+        // primary listener does not keep the interaction listener from being notified.
+        RuntimeException failure = runGuarded(null, () -> notifyIfPresent(primaryListener, PrimaryAdListener::onAdClicked));
+        failure = runGuarded(failure, () -> notifyIfPresent(interactionListener, AdInteractionListener::onAdClicked));
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -75,12 +102,13 @@
 
     @Override
     public final void zzd() {
+        RuntimeException failure = null;
         PrimaryAdListener primary = this.primaryListener;
 
         if (primary != null) {
             // The primary listener's eventPoster is dispatched to before its renderEvents.
-            SessionUtils.dispatch(primary.eventPoster, AdListenerHolder2::zzb);
-            SessionUtils.dispatch(primary.renderEvents, AdPlaybackHandler::zzd);
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.eventPoster, AdListenerHolder2::zzb));
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.renderEvents, AdPlaybackHandler::zzd));
         }
 
         TertiaryAdListener2 tertiary = this.tertiaryListener;
@@ -89,50 +117,58 @@
 
             // Called directly rather than through SessionUtils.dispatch, and before the tertiary
             // listener's two dispatches.
-            tertiary.eventPoster.credit();
-
-            SessionUtils.dispatch(tertiary.loadEvents, AdLoadHandler::zzf);
-            SessionUtils.dispatch(tertiary.renderEvents, AdRenderHandler::zzh);
-        }
+            failure = runGuarded(failure, () -> tertiary.eventPoster.credit());
+
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.loadEvents, AdLoadHandler::zzf));
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.renderEvents, AdRenderHandler::zzh));
+        }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void zze() {
-        PrimaryAdListener primary = this.primaryListener;
-
-        if (primary != null) {
-            SessionUtils.dispatch(primary.eventPoster, AdListenerHolder2::zze);
-        }
-
-        TertiaryAdListener2 tertiary = this.tertiaryListener;
-
-        if (tertiary != null) {
-            SessionUtils.dispatch(tertiary.renderEvents, AdRenderHandler::zzj);
-        }
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+
+        if (primary != null) {
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.eventPoster, AdListenerHolder2::zze));
+        }
+
+        TertiaryAdListener2 tertiary = this.tertiaryListener;
+
+        if (tertiary != null) {
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.renderEvents, AdRenderHandler::zzj));
+        }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
     public final void onAdUpdate(zzbdf details) {
+        RuntimeException failure = null;
 
         PrimaryAdListener primary = this.primaryListener;
 
         if (primary != null) {
             // The same details object goes to all three listeners: wrapped in MetadataCallback for
             // the primary, in AdResultConsumer for the tertiary, and unwrapped for the secondary.
-            SessionUtils.dispatch(primary.interactionListener, new MetadataCallback(details));
-        }
-
-        TertiaryAdListener2 tertiary = this.tertiaryListener;
-
-        if (tertiary != null) {
-            SessionUtils.dispatch(tertiary.resultPoster, new AdResultConsumer(details));
-        }
-
-        AdSupplierResult secondary = this.secondaryListener;
-
-        if (secondary != null) {
-            secondary.onAdUpdate(details);
-        }
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.interactionListener, new MetadataCallback(details)));
+        }
+
+        TertiaryAdListener2 tertiary = this.tertiaryListener;
+
+        if (tertiary != null) {
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.resultPoster, new AdResultConsumer(details)));
+        }
+
+        AdSupplierResult secondary = this.secondaryListener;
+
+        if (secondary != null) {
+            failure = runGuarded(failure, () -> secondary.onAdUpdate(details));
+        }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -212,14 +248,15 @@
 
     @Override
     public final void zzc() {
+        RuntimeException failure = null;
         PrimaryAdListener primary = this.primaryListener;
 
         if (primary != null) {
             // The primary listener gets three dispatches in this order: zzg on eventPoster, then
             // zzc and zze on renderEvents.
-            SessionUtils.dispatch(primary.eventPoster, AdListenerHolder2::zzg);
-            SessionUtils.dispatch(primary.renderEvents, AdPlaybackHandler::zzc);
-            SessionUtils.dispatch(primary.renderEvents, AdPlaybackHandler::zze);
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.eventPoster, AdListenerHolder2::zzg));
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.renderEvents, AdPlaybackHandler::zzc));
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(primary.renderEvents, AdPlaybackHandler::zze));
         }
 
         TertiaryAdListener2 tertiary = this.tertiaryListener;
@@ -227,10 +264,12 @@
         if (tertiary != null) {
             // The tertiary dispatches alternate targets: loadEvents, then renderEvents, then
             // loadEvents again.
-            SessionUtils.dispatch(tertiary.loadEvents, AdLoadHandler::zze);
-            SessionUtils.dispatch(tertiary.renderEvents, AdRenderHandler::zzf);
-            SessionUtils.dispatch(tertiary.loadEvents, AdLoadHandler::zzj);
-        }
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.loadEvents, AdLoadHandler::zze));
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.renderEvents, AdRenderHandler::zzf));
+            failure = runGuarded(failure, () -> SessionUtils.dispatch(tertiary.loadEvents, AdLoadHandler::zzj));
+        }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -266,29 +305,32 @@
     public final void zzb() {
         // The only callback that reaches all four listeners, in the order primary, interaction,
         // tertiary, secondary.
-        PrimaryAdListener primary = this.primaryListener;
-
-        if (primary != null) {
-            primary.zzb();
+        RuntimeException failure = null;
+        PrimaryAdListener primary = this.primaryListener;
+
+        if (primary != null) {
+            failure = runGuarded(failure, primary::zzb);
         }
 
         AdInteractionListener interaction = this.interactionListener;
 
         if (interaction != null) {
-            interaction.zzb();
-        }
-
-        TertiaryAdListener2 tertiary = this.tertiaryListener;
-
-        if (tertiary != null) {
-            tertiary.zzb();
-        }
-
-        AdSupplierResult secondary = this.secondaryListener;
-
-        if (secondary != null) {
-            secondary.zzb();
-        }
+            failure = runGuarded(failure, interaction::zzb);
+        }
+
+        TertiaryAdListener2 tertiary = this.tertiaryListener;
+
+        if (tertiary != null) {
+            failure = runGuarded(failure, tertiary::zzb);
+        }
+
+        AdSupplierResult secondary = this.secondaryListener;
+
+        if (secondary != null) {
+            failure = runGuarded(failure, secondary::zzb);
+        }
+
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -305,17 +347,20 @@
     public final void onResult(zzbcr result) {
         // The tertiary listener receives the result before the primary listener, the reverse of
         // the order used in most other callbacks.
-        TertiaryAdListener2 tertiary = this.tertiaryListener;
-
-        if (tertiary != null) {
-            tertiary.onResult(result);
-        }
-
-        PrimaryAdListener primary = this.primaryListener;
-
-        if (primary != null) {
-            primary.onResult(result);
-        }
+        RuntimeException failure = null;
+        TertiaryAdListener2 tertiary = this.tertiaryListener;
+
+        if (tertiary != null) {
+            failure = runGuarded(failure, () -> tertiary.onResult(result));
+        }
+
+        PrimaryAdListener primary = this.primaryListener;
+
+        if (primary != null) {
+            failure = runGuarded(failure, () -> primary.onResult(result));
+        }
+
+        rethrowIfFailed(failure);
     }
 
 }
